The camera's face outline does not show which way to turn. For a side view it is only a narrower oval moved sideways, with a symmetric brow line and a straight centre line. A three-quarter view is the frontal drawing, moved. Left and right differ only in position.

Make the angle readable from the drawing. Side views should show a head profile facing the side the head is already shifted to, with brow and ear marks to suit. Three-quarter views should have a centre line bending that way. Head position and size must stay, as must the drawing for frontal, missing or unknown angles.

The outline exists to tell someone how to hold their head, and at present it hardly does. The slug feeds two things: a horizontal shift, and a 70% narrowing for the two side profiles. Everything drawn from those values is symmetric about `fx`: an oval, a brow line reaching equally far on both sides, and a straight vertical line through the middle. A symmetric figure cannot point anywhere, so the only cue to direction is where the head sits in the frame.

The three-quarter case is the weakest. It keeps the full oval width, so apart from being moved by 8% of the canvas width it is exactly the frontal figure. A user can satisfy it by looking straight ahead and stepping sideways. The side case is a little more distinct because it is narrower, but a narrow oval with a full centre line still reads as a thin face seen from the front.

Numbers make this plain. Take a canvas 1000 wide and 2000 high, with `faceW` at 520 and `faceH` at 920. For "right-side-face", `fx` is 640 and the adjusted width is 364, so the oval runs from x 458 to x 822. The brow goes from about 440 to about 840, and the centre line stands at x 640 from y 380 to y 1300. For "left-side-face" the same figure appears around x 360. Nothing in either drawing says left or right.

With a real profile in the same box, the right-hand case still spans 458 to 822, but the two edges now mean different things. The nose tip touches 822 at a height of about 914, and the back of the head touches 458. The brow runs from about 695 to about 778, where it meets the bridge of the nose. On the left-hand side the nose tip lands at 178 and the back of the head at 542.

For three-quarter views I keep the oval and bend the centre line. A vertical line around a rounded head, seen after a turn, looks like half an ellipse, so an arc from the top of the oval to its bottom is the natural shape. With a turn of 0.6 on a half width of 260, the bow is 156. For "right-three-quarter-face" `fx` is 580, so today's line is straight at x 580, while the new one starts and ends there and passes through x 736 at mid height. The left one goes from 420 out to 264.

The factor 0.6 is a drawing choice, not a measurement. It has to be large enough to be seen at a glance and small enough that the line stays clearly inside the oval, whose edge is at 1.0 half widths. At 0.6 there is still a visible strip of the far cheek, which is what a three-quarter view looks like. If it reads too weak or too strong on a device, it is one number per side to adjust.

I considered simply increasing the shift, or adding an arrow. A larger shift pushes the head towards the edge and makes people move rather than turn, which is the existing confusion made worse. An arrow would need its own placement and would compete with the outline it explains. Changing the figure itself puts the instruction where the user is already looking.

The slug comparisons currently happen twice, once in the `when` for the shift and once for the narrowing. Direction and profile shape would add more of them, so I want one mapping from slug to a small pose value carrying the shift, the turn and whether it is a profile. The drawing code then asks the pose and never compares strings. The `else` branch maps to the frontal pose, so null and unknown slugs still get no shift and the full width.

For mirroring, a signed half width is enough. I call it `reach`: positive when the face points right, negative when it points left. Every horizontal position in the profile is `fx` plus `reach` times a fraction, so one set of fractions serves both sides and they cannot drift apart. Flipping the canvas with a transform would also work, but it adds a drawing scope for something that plain multiplication settles.

The direction itself is an assumption worth stating. I take the existing sign of the shift as the truth: "right" slugs move the head towards larger x, so their face points towards larger x too. Whether that matches what the user sees probably depends on how the front camera preview is mirrored, and that still has to be checked on a device. If it turns out to be reversed, swapping the sign of the turn in the pose table is sufficient.

Some of the hints need care in the profile. A full-height centre line makes no sense there, because the midline of the face is now the front edge of the outline, so I leave it out. The brow is cut down to the part in front and stops at the bridge. A small ear behind the centre gives a second cue to direction. Its top left corner is computed from its centre minus half its own positive width, since a size built from a negative `reach` would be wrong.

The frontal drawing should not change at all. Its turn is zero, and a zero-width arc is a degenerate shape that I would rather not depend on, so that case keeps the straight `drawLine` with the same end points and width. The brow for frontal and three-quarter heads keeps its 1.1 span. All hints still multiply the incoming alpha by 0.7, now through one shared colour, so a translucent caller gets translucent hints as before.

FramingGuide and GhostSilhouette share this geometry, so both change together, which is what I want: a guide and a ghost that disagreed about the pose would be worse than the present state. The shoulder arc is centred on the canvas and I leave it there, because the request is about the head. The comments describing an oval that only shifts need to be brought into line, since they would otherwise be wrong for profiles.

The helpers are private, so a test probably works best as rendered images of the guide on a fixed canvas. It should pin that null, an unknown slug and a frontal slug produce the same picture as today. It should show that the left and right side outlines mirror each other about the canvas centre, and likewise the two three-quarter ones. Finally, it should check that the profile touches the same left, right, top and bottom limits as the narrowed oval did, so that framing distance is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws Compose overlays for the camera preview: a thirds grid, a face-and-shoulders outline, a
- * level line and a tilt badge. FramingGuide and GhostSilhouette both call drawFace and differ only
+ * Draws Compose overlays for the camera preview: a thirds grid, a face-and-shoulders outline that
+ * turns with the face angle, a level line and a tilt badge.
+ * FramingGuide and GhostSilhouette both call drawFace and differ only
  * in colour and stroke width, so any geometry change there affects both. LevelIndicator and
  * TiltBadge both choose their colours from DeviceTilt.isLevel(). LevelIndicator also tilts its
  * inner line by tilt.roll.
@@ -39,7 +40,7 @@
 //  Framing / composition overlays drawn over the camera preview.
 //
 //  drawFace() holds the face geometry shared by FramingGuide and
-//  GhostSilhouette; the horizontal offset depends on the face-angle slug.
+//  GhostSilhouette; the offset, outline and hints depend on the face-angle slug.
 // =============================================================================
 
 @Composable
@@ -79,8 +80,28 @@
 // ─── Shared drawing helper ────────────────────────────────────────────────────
 
 /**
- * Draws a stylised head outline (oval, shoulder arc, brow and nose hints)
- * sized relative to the canvas and shifted horizontally by [slug].
+ * How the head is placed for a face angle. [shift] is a fraction of the canvas width. The sign of
+ * [turn] is the side the face points to; its size is a fraction of half the head width.
+ */
+private enum class FacePose(val shift: Float, val turn: Float, val isProfile: Boolean = false) {
+    Front(shift = 0f, turn = 0f),
+    RightThreeQuarter(shift = 0.08f, turn = 0.6f),
+    RightProfile(shift = 0.14f, turn = 1f, isProfile = true),
+    LeftThreeQuarter(shift = -0.08f, turn = -0.6f),
+    LeftProfile(shift = -0.14f, turn = -1f, isProfile = true),
+}
+
+private fun facePose(slug: String?): FacePose = when (slug) {
+    "right-three-quarter-face" -> FacePose.RightThreeQuarter
+    "right-side-face"          -> FacePose.RightProfile
+    "left-three-quarter-face"  -> FacePose.LeftThreeQuarter
+    "left-side-face"           -> FacePose.LeftProfile
+    else                       -> FacePose.Front
+}
+
+/**
+ * Draws a stylised head outline (oval or side profile, shoulder arc, brow, nose and ear hints)
+ * sized relative to the canvas, shifted and turned according to [slug].
  * Designed for stroke-only rendering — uses [stroke] param to control weight.
  */
 private fun DrawScope.drawFace(
@@ -99,29 +120,31 @@
     val cx    = cW / 2f
     val cy    = cH * 0.42f
 
-    // Angled faces shift the oval horizontally; side profiles are also narrower.
-    val shift = when (slug) {
-        "right-three-quarter-face" -> cW * 0.08f
-        "right-side-face"          -> cW * 0.14f
-        "left-three-quarter-face"  -> -cW * 0.08f
-        "left-side-face"           -> -cW * 0.14f
-        else                       -> 0f
-    }
+    // Angled faces shift the head horizontally; side profiles are also narrower.
+    val pose  = facePose(slug)
+    val shift = cW * pose.shift
     // Only the two side profiles are narrowed, to 70% (520 becomes 364). Three-quarter faces, null
     // and any unknown slug keep the full width. Null and unknown slugs also get no shift.
-    val faceWAdj = if (slug == "left-side-face" || slug == "right-side-face") faceW * 0.7f else faceW
-
-    // The oval, brow and nose all use fx. The shoulders use cx, so they stay centred while the
+    val faceWAdj = if (pose.isProfile) faceW * 0.7f else faceW
+
+    // The head outline and its hints all use fx. The shoulders use cx, so they stay centred while the
     // head moves: for "right-side-face" on a 1000-wide canvas, fx is 640 and cx stays 500.
     val fx = cx + shift
 
-    // Face oval
-    drawOval(
-        color    = color,
-        topLeft  = Offset(fx - faceWAdj / 2, cy - faceH / 2),
-        size     = Size(faceWAdj, faceH),
-        style    = stroke,
-    )
+    // Signed distance from fx toward the side the face points to; negative means left.
+    val reach = pose.turn * faceWAdj / 2
+
+    // Face outline; a side profile fills the same box as an oval of that width
+    if (pose.isProfile) {
+        drawPath(path = profilePath(fx, cy, reach, faceH), color = color, style = stroke)
+    } else {
+        drawOval(
+            color    = color,
+            topLeft  = Offset(fx - faceWAdj / 2, cy - faceH / 2),
+            size     = Size(faceWAdj, faceH),
+            style    = stroke,
+        )
+    }
 
     // Shoulder arc, centred on the canvas
     val shoulderPath = Path().apply {
@@ -140,24 +163,78 @@
     }
     drawPath(path = shoulderPath, color = color, style = stroke)
 
-    // Brow hint (small horizontal line above eyes)
     val eyeY = cy - faceH * 0.08f
-    // The brow spans 1.1 × faceWAdj, so it overhangs the oval by 5% on each side. The nose line
-    // below runs the full oval height at fx. Both scale the incoming alpha by 0.7, so the caller's
-    // transparency carries through.
+    // The hints scale the incoming alpha by 0.7, so the caller's transparency carries through.
+    val hintColor = color.copy(alpha = color.alpha * 0.7f)
+
+    if (pose.isProfile) {
+        // The brow stops at the bridge of the nose and the ear sits behind the centre. There is no
+        // nose line, because the front of the outline already is the midline of the face.
+        drawLine(
+            color       = hintColor,
+            start       = Offset(fx + reach * 0.3f, eyeY),
+            end         = Offset(fx + reach * 0.76f, eyeY),
+            strokeWidth = 2f,
+        )
+        val ear = Size(faceWAdj * 0.12f, faceH * 0.14f)
+        drawOval(
+            color   = hintColor,
+            topLeft = Offset(fx - reach * 0.2f - ear.width / 2, eyeY),
+            size    = ear,
+            style   = Stroke(width = 2f),
+        )
+        return
+    }
+
+    // Brow hint (small horizontal line above eyes). It spans 1.1 × faceWAdj, so it overhangs the
+    // oval by 5% on each side.
     drawLine(
-        color       = color.copy(alpha = color.alpha * 0.7f),
+        color       = hintColor,
         start       = Offset(fx - faceWAdj * 0.55f, eyeY),
         end         = Offset(fx + faceWAdj * 0.55f, eyeY),
         strokeWidth = 2f,
     )
-    // Center nose hint
-    drawLine(
-        color       = color.copy(alpha = color.alpha * 0.7f),
-        start       = Offset(fx, cy - faceH / 2),
-        end         = Offset(fx, cy + faceH / 2),
-        strokeWidth = 2f,
-    )
+    // Center nose hint over the full oval height: straight from the front, bowed when turned
+    if (pose.turn == 0f) {
+        drawLine(
+            color       = hintColor,
+            start       = Offset(fx, cy - faceH / 2),
+            end         = Offset(fx, cy + faceH / 2),
+            strokeWidth = 2f,
+        )
+    } else {
+        val bow = Math.abs(reach)
+        drawArc(
+            color      = hintColor,
+            startAngle = -90f,
+            sweepAngle = if (reach > 0f) 180f else -180f,
+            useCenter  = false,
+            topLeft    = Offset(fx - bow, cy - faceH / 2),
+            size       = Size(bow * 2, faceH),
+            style      = Stroke(width = 2f),
+        )
+    }
+}
+
+/** Side view of a head centred on ([fx], [cy]); the nose points to the side [reach] is signed for. */
+private fun profilePath(fx: Float, cy: Float, reach: Float, faceH: Float): Path = Path().apply {
+    // x runs from -1 (back of the head) to 1 (nose tip), y from -0.5 (crown) to 0.5 (chin).
+    fun x(f: Float) = fx + reach * f
+    fun y(f: Float) = cy + faceH * f
+
+    moveTo(x(0f), y(-0.5f))
+    // Forehead, nose, lips and chin
+    cubicTo(x(0.5f), y(-0.5f), x(0.8f), y(-0.36f), x(0.8f), y(-0.16f))
+    lineTo(x(0.76f), y(-0.08f))
+    lineTo(x(1f), y(0.08f))
+    lineTo(x(0.8f), y(0.12f))
+    cubicTo(x(0.9f), y(0.16f), x(0.9f), y(0.24f), x(0.76f), y(0.28f))
+    cubicTo(x(0.84f), y(0.34f), x(0.8f), y(0.5f), x(0.56f), y(0.5f))
+    // Jaw and back of the head
+    cubicTo(x(0.2f), y(0.5f), x(-0.2f), y(0.4f), x(-0.3f), y(0.24f))
+    cubicTo(x(-0.8f), y(0.2f), x(-1f), y(0f), x(-1f), y(-0.14f))
+    cubicTo(x(-1f), y(-0.38f), x(-0.55f), y(-0.5f), x(0f), y(-0.5f))
+    close()
 }
 
 // ─── Public composables ───────────────────────────────────────────────────────
